When the main page of an H5 view fails to load, for example on a flaky network, the view gives up at once. Worse, the built-in client treats the resulting error page as a finished load: it fires the load-finish callback and closes the loading dialog as if the page had opened. The pay and text pages therefore show a dead error screen with no second try. Failed main-page loads should be retried a few times with a short pause. A failed load should never count as finished, and the loading dialog should close once retrying stops.

The inline WebViewClient that initwebview installs overrides only onPageFinished. Its one test is that view.getUrl() is non-empty and not "about:blank". When both hold, it calls mH5WebviewLoadCallback.onLoadFinish() if a callback is set, and then calls TwControlCenter.getInstance().cancelDialog(). Nothing in the client looks at whether the load succeeded. WebView still delivers onPageFinished after a main-frame failure, and getUrl() then returns the URL that failed, which is neither empty nor about:blank. So a failed load is reported exactly like a good one.

Here is a concrete case under the present lines. A caller runs loadwebUrl with the pay URL while the device is offline. loadwebUrl just passes the string to loadUrl. The main frame fails, and the default onReceivedError does nothing. onPageFinished then arrives with getUrl() equal to the pay URL, so onLoadFinish() fires, the dialog is cancelled, and the user is left on the platform error page. From the caller's point of view the page "finished".

I want two things. First, a failed main-page load should not be reported as finished. Second, the view should try again itself, a bounded number of times with a pause between tries, before giving up. Once it gives up, the loading dialog still has to close. Otherwise the user would wait on a spinner forever, because cancelDialog is currently only reached through the success path.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String) on the inline client. On newer platforms the default for the request/error overload forwards main-frame errors to this one. On older platforms this is the only overload. So one override covers all levels without a version check, and errors for images or scripts do not trigger a reload of the whole page. The override sets a failure flag and asks for a retry. onPageStarted clears the flag, because every new attempt, including a retry, starts a fresh page load. onPageFinished checks the flag first. If the load failed, it skips the callback. It cancels the dialog only when no retry is queued, which means the retries are used up or a retry was never possible. It then returns before reaching the success branch.

The retry itself is a single Runnable field posted with postDelayed on the view. It reloads the URL that failed. Retrying the failing URL rather than the last URL given to loadwebUrl matters, because pages can navigate on their own. If a link inside the page fails, reloading the entry URL would throw the user back to the start, while reloading the failed URL is what a user would expect. A counter bounds the attempts to MAX_LOAD_RETRY, which I set to 3, spaced by LOAD_RETRY_DELAY_MS, which I set to 2000. The counter goes back to zero when loadwebUrl starts a new load and when a real page finishes. So a later failure, after a success, gets its own full set of tries.

I considered calling reload() instead of loadUrl with the stored URL. After a failure, the current entry may be the error page, and reloading it is less predictable than asking for the URL again. The cache mode is LOAD_CACHE_ELSE_NETWORK, and a failed load leaves nothing cached for that URL, so the retry goes back to the network. That is what we want here.

The same example under the new lines goes like this. The offline pay load fails. onReceivedError sets the flag, raises the counter to 1, marks a retry pending and posts the Runnable. onPageFinished sees the flag and the pending retry, so it neither fires onLoadFinish nor closes the dialog. Two seconds later the Runnable clears the pending mark and calls loadUrl with the failed URL. onPageStarted clears the flag. This repeats until the counter reaches 3. The fourth failure finds the counter at the limit, so nothing is queued, and onPageFinished cancels the dialog without firing the callback. That makes four attempts in all, one original and three retries. If the network returns during, say, the second retry, that load finishes normally. The success branch resets the counter, fires onLoadFinish() and closes the dialog, just as today.

Several paths have to stop a queued retry, so I put that in a small cancelRetry helper. It removes the Runnable, clears the pending mark and forgets the stored URL. loadBlank needs it. That method clears the page with about:blank, and a retry still queued from an earlier failure would otherwise reload the old page over the blank one two seconds later. loadwebUrl needs it too, so that a new URL is not replaced by a late retry of the previous one. onDestroy needs it because the callers call onDestroy when they tear down. Also, a Runnable still queued on the view after that would load a page into a view nobody uses.

As a second guard, the Runnable checks mContext before loading, since onDestroy nulls it. scheduleRetry also refuses to queue anything when mContext is null, when the failing URL is empty, or when it is about:blank. That keeps a blank page, which the finish check already ignores, from starting a retry loop.

The retry only lives in the inline client. setCallback replaces that client with the one H5WebviewManager builds, so views set up that way do not get it. The web dialog goes that route, while the pay activity and the text dialog use the inline client. Whatever failure handling the manager's client has probably stays as it is, and that still has to be checked. I document this on setCallback rather than changing the manager's client from here, because this class has no business deciding what that client does. setWebViewLoadProcess keeps the inline client, so callers using it keep the retry.

There are behaviour changes callers will notice, and the task says so. After a failed load, onLoadFinish() no longer fires at all, where it used to fire for the error page. After a failure, the dialog closes only once the retries are spent, up to roughly three pauses of two seconds plus the load times, instead of at once. Successful loads behave exactly as before.

postDelayed on a view that is not yet attached probably waits in the view's run queue until attachment on older platforms, and goes through the main handler on newer ones. Either way the Runnable runs on the UI thread, which is where loadUrl must be called. All the state fields are touched only from the client callbacks and from these public methods, which the callers use on the UI thread. So plain fields are enough, without any synchronisation.

The header comment and the comments on setCallback, loadBlank and onDestroy describe behaviour that now changes, so I update each of them. The new override of onPageStarted needs the android.graphics.Bitmap import.

A test with a WebView shadow or an instrumented view should pin down three things. First, a simulated main-frame error followed by onPageFinished does not call onLoadFinish and does not cancel the dialog while a retry is queued. Second, after three failed retries the dialog is cancelled once and the callback is still never called. Third, loadBlank or onDestroy after a failure leaves no Runnable queued, so no retry load happens after them.

@@ -2,9 +2,11 @@
  * Sets up a WebView for an H5 page. Both constructors run initwebview, which turns on JavaScript,
  * DOM storage, database storage and cache-first loading. It also appends the app version to the
  * user agent, exposes a WebJs bridge to page scripts as "h5And", and installs a client that
- * reports finished page loads. The load callback field is shared with that client: setCallback
+ * reports finished page loads. That client retries a failed main-page load a few times with a
+ * short pause; a failed load never counts as finished, and the loading dialog is closed once the
+ * retries are used up. The load callback field is shared with that client: setCallback
  * stores it and swaps in the client built by H5WebviewManager, while setWebViewLoadProcess only
- * stores it. onDestroy clears the context and callback references.
+ * stores it. onDestroy cancels a queued retry and clears the context and callback references.
  */
 package com.eltator.mobile.webview;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,28 @@
 
     private WebViewLoadProcess mH5WebviewLoadCallback;
 
+    // 主页面加载失败后的自动重试次数上限与间隔
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private int mRetryCount = 0;
+    private String mRetryUrl;
+    private boolean mLoadFailed = false;
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // 已销毁或没有可重试的地址时不再加载
+            if (mContext == null || TextUtils.isEmpty(mRetryUrl)) {
+                return;
+            }
+            Log.i("eltator", "retry load " + mRetryCount + ": " + mRetryUrl);
+            loadUrl(mRetryUrl);
+        }
+    };
+
     private LinearLayout mLlgame;
     RelativeLayout.LayoutParams layoutParams;
     private int cnt = 0;
@@ -96,11 +121,36 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新的一次加载开始,清除上一次的失败标记
+                mLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("eltator", "load error " + errorCode + ": " + description);
+                mLoadFailed = true;
+                scheduleRetry(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("eltator", "load finish");
 
+                // 失败页不算加载完成;重试用尽后关闭加载框,避免一直等待
+                if (mLoadFailed) {
+                    if (!mRetryPending) {
+                        TwControlCenter.getInstance().cancelDialog();
+                    }
+                    super.onPageFinished(view, url);
+                    return;
+                }
+
                 // 空白页不算加载完成
                 if (!TextUtils.isEmpty(view.getUrl()) && !view.getUrl().equals("about:blank")) {
+                    mRetryCount = 0;
                     if (mH5WebviewLoadCallback != null) {
                         mH5WebviewLoadCallback.onLoadFinish();
                     }
@@ -132,8 +182,37 @@
     }
 
     /**
+     * Queues one more load of the failed URL after a short pause, unless the view is destroyed,
+     * the URL is empty or about:blank, or MAX_LOAD_RETRY retries have already been made.
+     */
+    private void scheduleRetry(String failingUrl) {
+        if (mContext == null || TextUtils.isEmpty(failingUrl) || failingUrl.equals("about:blank")) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            Log.i("eltator", "load retry exhausted: " + failingUrl);
+            return;
+        }
+        mRetryCount++;
+        mRetryUrl = failingUrl;
+        mRetryPending = true;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued retry so that it cannot load an old page over a newer one.
+     */
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryUrl = null;
+    }
+
+    /**
      * Replaces the inline client from initwebview with the one H5WebviewManager builds for this
-     * view and callback.
+     * view and callback. The automatic retry of failed loads belongs to the inline client, so a
+     * view set up this way does not get it.
      */
     public void setCallback(WebViewLoadProcess callback) {
         this.mH5WebviewLoadCallback = callback;
@@ -155,10 +234,11 @@
 
     /**
      * The inline client's finish check skips about:blank, so this clears the page without firing
-     * the load callback.
+     * the load callback. A queued retry is cancelled first so it cannot reload the old page.
      */
     public void loadBlank() {
         Log.i("eltator", "gameUrl is loadBlank");
+        cancelRetry();
         loadUrl("about:blank");
     }
 
@@ -169,15 +249,18 @@
     }
 
     public void loadwebUrl(String url) {
-
+        // 新地址重新计算重试次数,并丢弃上一个地址尚未执行的重试
+        cancelRetry();
+        mRetryCount = 0;
         loadUrl(url);
     }
 
     /**
-     * Only drops the references. The inline client's null check then skips the callback on later
-     * page finishes.
+     * Cancels a queued retry and drops the references. The inline client's null check then skips
+     * the callback on later page finishes, and no retry is queued once the context is gone.
      */
     public void onDestroy() {
+        cancelRetry();
         mContext = null;
         mH5WebviewLoadCallback = null;
     }
